Every request built on this base class goes out with whatever timeout and retry behaviour the request library applies by default, and there is no way to change that. Slow links can make large uploads time out too early. Actions that create records, such as registering an uploaded image or video, may also be sent a second time after a timeout and create duplicates. Callers need to set, per request and before it starts, how long one attempt may wait, how many times it is retried and how the wait grows between attempts. Requests that set nothing must behave exactly as they do today.

Today startRequest builds a StringRequest for a POST to UrlConfig.BASE_URL, wires the success and error listeners, and hands it straight to mQueue. Nothing between construction and the queue touches how the request behaves on the wire. So every subclass and every caller gets Volley's built-in retry policy. That policy is whatever Request installs in its own constructor, and this class offers no seam to influence it.

That gap matters for this class in particular, because of what its subclasses send. ProductionRequest calls setApi("image") with setAct("add"), or setApi("video"), and posts storage keys and names for media that has just been uploaded. An "add" is not idempotent. If the server is slow and the first attempt times out on the client while the server still processes it, Volley's default policy may resend the same form body. Because getParams returns aParam itself, the resend carries the same values, and the server may record the same item twice. Other callers may want the opposite: a longer wait on a slow mobile link, so that a valid reply is not thrown away as a timeout.

The wanted outcome is per-request control over three things: the socket timeout for one attempt, the number of retries, and the backoff multiplier that stretches the timeout before each retry. These are exactly the three arguments of Volley's DefaultRetryPolicy constructor. Volley is already the library this file is built on, so that class is the natural carrier. I import DefaultRetryPolicy and hold the three values as protected fields next to showError. Each field is initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Those constants are what the no-argument DefaultRetryPolicy uses, so a request that never touches the new setters is sent with the same policy values as today.

I also considered taking a ready-made RetryPolicy from the caller, or letting subclasses override startRequest. A caller-supplied policy object is awkward, because a policy keeps per-request state (current timeout, retry count) and must not be shared between requests. A ProductionRequest reused for two posts, or a policy passed to several requests, would let one request's retries eat into another's. Overriding startRequest would mean duplicating the listener wiring, including the showError toast. Plain numeric settings avoid both problems. A protected factory method, createRetryPolicy, builds a fresh policy for every startRequest call. A subclass that really needs another kind of policy can override that one method. Its return type is Volley's RetryPolicy interface, which I import as well, so an override is not tied to DefaultRetryPolicy.

Timing needs care. The showError field is documented as being read when the error callback runs, so changing it after startRequest still has an effect. The retry settings are different by necessity: the policy object is created inside startRequest and attached to the request before it is queued, so later setter calls cannot reach a request that is already in flight. I state this in the field comment so nobody assumes the two behave alike. I also extend the class header comment, which today lists what the class does and would otherwise leave the new option unmentioned.

I add validation to the setters, because DefaultRetryPolicy takes its arguments without complaint. setTimeoutMs rejects zero and negative values. A non-positive socket timeout is either meaningless or means "wait forever", and neither is what anyone asks for here. setMaxRetries rejects negative counts, and zero is allowed and explicitly means "send once". setBackoffMultiplier rejects negatives and NaN; I write the check as !(backoffMultiplier >= 0f) so NaN fails it too. Each throws IllegalArgumentException with the offending value in the message. These are new methods, so no existing caller can hit the new exceptions.

For symmetry, and so tests and subclasses can inspect what will be used, I add three getters after setAct. They return the raw fields. No existing method changes its signature or behaviour. addParam, setApi, setAct, setShowError and getCommonParams stay as they are. The static getCommonParams is used on its own by several request classes that build their own parameter maps, and it is untouched.

In startRequest the only new step is postRequest.setRetryPolicy(createRetryPolicy()) immediately before mQueue.add(postRequest). The request must carry its policy before it is queued, because the network dispatcher may pick it up at once. Setting the policy any later would race with the first attempt. The order of the listeners, the toast logic and the live aParam map returned from getParams all stay as they are.

Consider a ProductionRequest for an image, started without calling any new setter. Under the present lines, the StringRequest uses the policy Volley installed in its constructor. Under the new lines, it gets new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which carries the same values. The form body, the URL and the listener calls are identical.

Now the same request with setMaxRetries(0) and setTimeoutMs(10000) called before startRequest. Under the present lines those calls do not exist, and a slow server can see the form posted more than once. Under the new lines, the request is sent once, with a single attempt allowed to wait 10000 ms. If no reply arrives by then, the error listener runs once, listener.onError receives the timeout error, and the toast appears if showError is still true. With zero retries the backoff multiplier never comes into play.

A call such as setTimeoutMs(0) or setMaxRetries(-1) now throws IllegalArgumentException immediately and leaves the field unchanged, so a later startRequest still uses the earlier value. Because each setter validates before it assigns, no half-updated state is possible from one call.

A test should pin down several things. A fresh request reports the three DefaultRetryPolicy constants from its getters. createRetryPolicy returns a policy whose getCurrentTimeout equals the configured timeout and whose getCurrentRetryCount starts at zero. Two startRequest calls on the same object get two distinct policy instances. Changing a setting after startRequest does not alter the policy already attached. The three setters reject zero or negative timeouts, negative retry counts, and negative or NaN multipliers, and the rejected value appears in the message. It would also be worth checking that setShowError still takes effect after startRequest, to make sure the retry work has not disturbed the callback timing.

@@ -3,7 +3,8 @@
  * Volley queue. The constructor seeds a parameter map with client, version and channel values.
  * setApi, setAct and addParam then write into that same map, and startRequest posts it. The reply
  * text or Volley error goes to an HttpResponseListener, and errors are also shown as a toast
- * unless that is turned off.
+ * unless that is turned off. The timeout of one attempt, the number of retries and the backoff
+ * multiplier start at Volley's own defaults and can be changed per request before startRequest.
  */
 package com.baidu.faceu.request.base;
 
@@ -11,9 +12,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.faceu.MyApplication;
@@ -47,6 +50,14 @@
      * after starting still takes effect.
      */
     protected boolean showError = true;
+    /**
+     * Timeout and retry settings, turned into a fresh retry policy each time startRequest is called.
+     * They start at Volley's defaults, so a request that never sets them is sent as before. Unlike
+     * showError, a change after startRequest does not reach the request that is already queued.
+     */
+    protected int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    protected int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    protected float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public BaseHttpRequest(Context context) {
         mContext = context;
@@ -70,6 +81,37 @@
         this.showError = bool;
     }
 
+    /**
+     * Sets how long, in milliseconds, one attempt may wait for the server before it times out.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out attempt is sent again. Zero sends the form only once, which
+     * suits actions that add a record, where a repeated POST could add it twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows before each retry.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     public void addParam(String key, String value) {
         aParam.put(key, value);
     }
@@ -80,6 +122,18 @@
 
     public void setAct(String value) {
         aParam.put(PARAM_ACT, value);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     public void startRequest(final HttpResponseListener listener) {
@@ -122,8 +176,18 @@
             }
 
         };
+        // The policy is attached before queueing, so even the first attempt uses these settings.
+        postRequest.setRetryPolicy(createRetryPolicy());
         mQueue.add(postRequest);
 
     }
 
+    /**
+     * Builds a new retry policy for one request from the current settings; a policy keeps its own
+     * retry state, so it is never shared between requests. Subclasses may override it.
+     */
+    protected RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 }
